The warning card body (kind 1) always shows the same fixed heading above the text. Screens that want the card for something other than a warning, or that already show their own title nearby, cannot change or drop that heading. They have to build a separate card. Callers should be able to give kind 1 a heading of their own, or ask for no heading at all. Existing callers, which pass only the text and the kind, must keep seeing exactly the heading they get today. The other kinds should be unaffected.

Today the lambda takes only two values, the text and the kind, and the kind picks one of four composable bodies in d. Kind 1 builds a column with a spacing of 6 inside a padding of 16. It emits two texts through j9_2.b. The first is the literal "Upozorenje", styled with the typography's h style. The second is the field text, styled with the k style. Both use the colour scheme's z colour. Nothing about the heading can be chosen from outside. The literal sits directly in the call, and the class comment even calls it "a fixed heading".

That is the gap. The card is a useful piece of UI: padded, coloured from the scheme, with a heading and a body. But it can only ever say the one word. A caller that wants a different heading, or just the coloured body without a heading, has nothing to turn. The kind field offers no way in either. Its values already mean other bodies, and anything other than 0, 1 and 2 falls to the filled-button body. Callers pass 3 for that today, so I cannot borrow a new kind value for "warning without heading" without clashing with that fallback.

So the heading becomes data on the instance, next to text and kind. I add a public final heading field and move the literal into a public static constant, DEFAULT_WARNING_HEADING. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing that constant. Every current caller keeps compiling and keeps the same heading. That includes the two that build the dismiss and action labels with kinds 2 and 3. A static field may be read in the arguments of an explicit this(...) call, so the delegation is plain Java. super(3) now runs only in the three-argument constructor.

A null heading means "no heading". I considered treating some special string as the switch instead. That would hang behaviour on a magic value a caller could pass by accident, while null is the obvious "absent" in this file's style. I also considered a separate boolean showHeading. That gives two inputs that can contradict each other: a heading passed but hidden, or no heading but shown. One nullable field covers both needs without that ambiguity.

In case 1 I read this.heading into a local. I wrap the heading's style lookup and its j9_2.b call in a null check. The title style read, ((l9_2)composer.k(typography)).h, moves inside the check, because only the heading uses it. Reading a composition local under a condition is fine in a composable body: the read happens or not together with the text it serves. The typography and colorScheme locals stay where they are, since the body text still needs both.

One detail in the heading call needs care. It passes 6 as the changed argument after composer, while the body call passes 0. With the literal as first argument, that 6 probably tells the text composable that its first argument is a fixed value that never changes. Once the heading comes from a field, that claim may no longer hold. Two instances at the same call site can carry different headings, and keeping 6 could let the composable skip an update it should make. So the heading call now passes 0, exactly as the body call does for text. Nothing on screen changes for the default heading. The flag only affects how eagerly recomposition re-checks the value.

The node bookkeeping in case 1 has to stay balanced. composer.W() opens the node, the constructor or f0 branch follows, and composer.q(true) closes it at the end of the case. My condition sits entirely between the hash and materialized writes and the closing q(true). It adds or leaves out one child text inside the column and never touches the W/q pair. When the heading is null, the column holds a single child, so the spacing of 6 between children has nothing to separate. The padding of 16 still applies, and the card keeps its inset.

Kinds 0, 2 and the default do not read the new field. Kind 0 keeps lowercasing with Locale.ROOT and padding 12 and 6. Kinds 2 and the default keep emitting the text with default parameters under their OutlinedButton and Button scope checks. I note this on the kind field's doc and on the heading field's doc, so nobody expects a heading on the button bodies.

Comments that the change would make false need mending. The class comment says kind 1 has "a fixed heading". It now says the heading defaults to the warning heading and can be replaced or omitted. The comment above the two text calls still holds for the shared z colour and the h and k styles. I extend it to say what a null heading does to the column.

Here is an example under the present lines. new LabelContent("Promjene nisu spremljene", 1) renders a column with "Upozorenje" in the h style and then "Promjene nisu spremljene" in the k style, both in the z colour. Under the new lines the same two-argument call goes through DEFAULT_WARNING_HEADING. It renders the identical two texts in the same styles and colour; only the changed flag of the heading call differs. new LabelContent("Promjene nisu spremljene", 1, null) has no equivalent today. It renders the card with just the body text in the k style, padded by 16. new LabelContent("Promjene nisu spremljene", 1, "Info") renders "Info" in the h style above the same body.

For the other kinds, new LabelContent("Odustani", 2) and new LabelContent("Ažuriraj", 3) behave exactly as before. The delegating constructor stores the default heading, and case 2 and the default branch never look at it. The calls that wrap dismissLabel with kind 2 and actionLabel with kind 3 therefore get the same output.

Edge cases are few. A heading that is an empty string is not treated specially. It is emitted as an empty text in the h style, which still takes a line and the spacing. Callers who want no heading should pass null, and the field doc says so. The heading is not lowercased or otherwise changed. It is shown as given, like the body text in case 1. Kind 0 is the only body that transforms its text, and it stays that way.

A test should pin down four things. The two-argument constructor yields heading equal to DEFAULT_WARNING_HEADING, which equals "Upozorenje". The three-argument constructor stores exactly what it is given, including null. For kind 1, a null heading produces a single text node with the body, while a non-null heading produces two text nodes in heading-then-body order. And kinds 2 and 3 produce one text node regardless of the heading passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a single string in one of four composable bodies selected by kind. Kind 0 is a
- * lowercased, padded label in a card; kind 1 is a padded card column with a fixed heading above
- * the text; 2 and every other value are plain text inside a button row. Each body casts its scope,
+ * lowercased, padded label in a card; kind 1 is a padded card column with a heading above the
+ * text, which defaults to the warning heading and can be replaced, or left out by passing null;
+ * 2 and every other value are plain text inside a button row. Each body casts its scope,
  * composer and changed arguments, checks the scope, and then either emits content or calls
  * composer.N(). It calls composer.N() only when the changed bits mask to 16 and composer.z()
  * returns true.
@@ -30,15 +31,38 @@
 
 public final class LabelContent extends l9.l_2 implements k9.f_2 {
    /**
-    * Branch selector for d. Values other than 0, 1 and 2 fall to the filled-button body.
+    * Branch selector for d. Values other than 0, 1 and 2 fall to the filled-button body. Only kind
+    * 1 reads heading.
     */
    public final int kind;
    public final String text;
+   /**
+    * Heading shown above the text by kind 1. A null heading leaves only the text in the card. The
+    * other kinds ignore it.
+    */
+   public final String heading;
 
+   /**
+    * Heading used by kind 1 when the caller does not pass one.
+    */
+   public static final String DEFAULT_WARNING_HEADING = "Upozorenje";
+
+   /**
+    * Creates the content with the default warning heading for kind 1.
+    */
    public LabelContent(String text, int kind) {
+      this(text, kind, DEFAULT_WARNING_HEADING);
+   }
+
+   /**
+    * Creates the content with an explicit heading for kind 1. Passing null omits the heading, so
+    * the card shows only the text.
+    */
+   public LabelContent(String text, int kind, String heading) {
       super(3);
       this.kind = kind;
       this.text = text;
+      this.heading = heading;
    }
 
    @Override
@@ -106,11 +130,16 @@
 
             l0.d_2.Q(materialized, w1.j_2.d, composer);
             l2_2 typography = m9_2.a;
-            i0_2 titleStyle = ((l9_2)composer.k(typography)).h;
             l2_2 colorScheme = t1.a;
             // The heading and the body share the colour scheme's z colour. Only their text styles
-            // differ: h for the heading, k for the body.
-            j9_2.b("Upozorenje", null, ((r1_2)composer.k(colorScheme)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+            // differ: h for the heading, k for the body. A null heading emits only the body, so the
+            // column then holds a single child and the spacing of 6 never applies.
+            String heading = this.heading;
+            if (heading != null) {
+               // The heading is no longer a literal, so it is passed with changed 0 like the body.
+               i0_2 titleStyle = ((l9_2)composer.k(typography)).h;
+               j9_2.b(heading, null, ((r1_2)composer.k(colorScheme)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            }
             i0_2 bodyStyle = ((l9_2)composer.k(typography)).k;
             long warningColor = ((r1_2)composer.k(colorScheme)).z;
             j9_2.b(text, null, warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
